A login name can belong to an auto-updater client or to a PBX, and the credential check quietly prefers the client when both have the same name. All a caller gets back is a count or -1, so nothing tells it which kind of account a name was judged as. We want a way to ask that for a given name, including the case where the name is unknown. The answer must always agree with the credential check, whose own results stay as they are.

The query in `doesActiveUserExist` picks a table before it compares anything. If `AutoUpdaterClients` holds the name with a non-null `PASSWORD`, the count comes from that table; otherwise, if `Pbxs` holds the name with a non-null `UPLOADERPW`, the count comes from there; otherwise the result is -1. The choice of table is made inside the SQL and then lost, because both counting branches return a plain number. A result of 1 may mean a client or a PBX, and so may a result of 0.

Widening the return value of the existing method would be the wrong fix, since its int result has a settled meaning and callers probably compare against it. I prefer a separate lookup, `findAccountSource`, that takes only the username and returns a small enum: `CLIENT`, `PBX` or `NONE`. An enum reads better than another set of magic numbers beside -1. The lookup needs no password, because the choice of table never depends on one.

The real risk is that two queries drift apart. If someone later changed what counts as a usable client row in one of them, the lookup would start naming a table that the check does not use. So I lift the two `EXISTS` conditions into constants, `CLIENT_EXISTS` and `PBX_EXISTS`, and build both queries from them. The pieces join so that the credential query has exactly the text it has today, down to the double space before `FROM AutoUpdaterClients`. The new query is a single `SELECT CASE` that tests the client condition first, so it keeps the same precedence and always yields one row with one value, which suits `queryForObject`.

Take the name `north` stored with a password in both tables. With the PBX password, which differs from the client one, `doesActiveUserExist` gives 0 both before and after, and today the caller cannot see why. `findAccountSource("north")` gives `CLIENT`, which explains it: the PBX row is never consulted. If the client row has a null `PASSWORD`, the check falls through to `Pbxs` and the lookup gives `PBX`. For a name in neither table, the check gives -1 and the lookup gives `NONE`. A null username matches no row in either condition, so it also ends as `NONE`, in line with -1.

The string literals in the `CASE` have to match the enum names, because the result goes through `AccountSource.valueOf`. A mismatch would throw as soon as that branch is hit, so a test that reaches all three branches covers it. The method sits on the class only. Callers probably work through `IClientRepository`, so the interface would need to declare it before they can use it that way; that can follow when the first caller needs it.

Tests should pin down the agreement between the two methods against a SQL Server database, since `PWDCOMPARE` is specific to it. The useful rows are a client only, a PBX only, the same name in both, the same name with a null client password, and an unknown name. For each, `NONE` should occur exactly when the check returns -1.

@@ -9,6 +9,19 @@
 
 @Repository
 public class ClientRepository implements IClientRepository, LoggerSupport {
+
+    /**
+     * Kind of account that a username is judged as.
+     */
+    public enum AccountSource {
+        CLIENT, PBX, NONE
+    }
+
+    // Shared by the queries below, so that they always agree on which table a name belongs to.
+    private static final String CLIENT_EXISTS = "EXISTS (SELECT ID "
+            + " FROM AutoUpdaterClients WHERE CLIENTNAME = :username AND PASSWORD IS NOT NULL) ";
+    private static final String PBX_EXISTS = "EXISTS (SELECT ID "
+            + "FROM Pbxs WHERE NAME = :username AND UPLOADERPW IS NOT NULL) ";
 
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -27,11 +40,10 @@
         // judged only against that table, even if a Pbx has the same name. The result is at least
         // 1 on a match, 0 for a wrong password, and -1 when neither table holds the name with a
         // password.
-        String query = "IF EXISTS (SELECT ID "
-                + " FROM AutoUpdaterClients WHERE CLIENTNAME = :username AND PASSWORD IS NOT NULL) "
+        String query = "IF " + CLIENT_EXISTS
                 + "BEGIN SELECT COUNT(*) FROM AutoUpdaterClients WHERE CLIENTNAME= :username "
                 + "AND PWDCOMPARE(:password, PASSWORD, 0) = 1 END "
-                + "ELSE IF EXISTS (SELECT ID FROM Pbxs WHERE NAME = :username AND UPLOADERPW IS NOT NULL) "
+                + "ELSE IF " + PBX_EXISTS
                 + "BEGIN SELECT COUNT(*) FROM Pbxs WHERE NAME= :username AND PWDCOMPARE(:password, UPLOADERPW, 0) "
                 + "= 1 END ELSE BEGIN SELECT -1 END ";
 
@@ -46,6 +58,28 @@
         return userCount;
     }
 
+    /**
+     * This method tells which kind of account doesActiveUserExist judges
+     * the username as.
+     *
+     * @param username: client or PBX name
+     * @return CLIENT or PBX, or NONE if the username is unknown
+     */
+    public AccountSource findAccountSource(String username) {
+
+        // The client condition comes first, as in doesActiveUserExist. The literals must match the
+        // names in AccountSource.
+        String query = "SELECT CASE WHEN " + CLIENT_EXISTS + "THEN 'CLIENT' "
+                + "WHEN " + PBX_EXISTS + "THEN 'PBX' ELSE 'NONE' END ";
+
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue("username", username);
+
+        getLogger().debug("QUERY:: " + query);
+        String source = namedParameterJdbcTemplate.queryForObject(query, parameters, String.class);
+        return AccountSource.valueOf(source);
+    }
+
     public ClientRepository(final NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
         this.namedParameterJdbcTemplate = namedParameterJdbcTemplate;
     }
